The queries that return a list of LfvpDownload, whether watched or read once, and whether for everything, one asset or one program, hand back downloads in whatever order storage yields them. A caller cannot ask for the most recent or the oldest downloads first, although the creation time is stored and single lookup by asset id already relies on it. Let callers choose newest first or oldest first on each of these list queries. Downloads without a creation time should come last either way. Calls that state no preference must keep today's order, and single lookup by asset id must keep its result.

The list queries in DefaultLfvpDownloadDataSource all have the same shape. watchDownloads, watchDownloadsByAssetId and watchDownloadsByProgramId map each emission of a DAO flow through lfvpDownloadEntityToLfvpDomain, while getAllDownloads and getDownloadsByProgramId do the same for a single suspend read. None of them touches the order of the entities, so the caller gets the DAO's order and has no way to ask for another.

The creation time is already used in one place. getDownloadByAssetId runs maxByOrNull over createdAtTimestamp and maps the winner, so this class already decides what "newest" means when one asset has several entities. The list queries never apply that knowledge, and a caller that wants the same rule for a list has to rebuild it from domain objects.

Sorting after mapping is the first alternative I consider, and I reject it. It would rest on LfvpDownload exposing a creation time for every subtype, which still has to be checked, whereas the entity demonstrably carries one under download. Sorting the entities before they reach the mapper uses the field that getDownloadByAssetId already reads, and neither mapNotNull nor filterIsInstance disturbs the order of the elements they keep.

The second alternative is to add ordered queries to DownloadDao. That would multiply each existing query by the number of orders and spread the feature over another file. These lists are the downloads on one device, so they are probably short, and an in-memory sort per emission is cheap enough. I keep the whole feature in the data source.

I therefore add a nested enum, Order, with STORED, NEWEST_FIRST and OLDEST_FIRST, and each of the five list queries takes an order parameter whose default is Order.STORED. A Boolean such as newestFirst would read badly at the call site and could not express three outcomes. Five extra methods with different names would duplicate the mapping chains for no benefit.

The default is what protects existing callers. LfvpDownloadRepository calls getAllDownloads with no argument, and several interactors call getDownloadsByProgramId with only the program id, twice with the named argument programId. All of those calls still compile, because the new parameter comes last and the parameter name programId stays. STORED returns the very list it was given, so they also receive the same elements in the same order.

The sorting itself lives in a small generic function on the enum, which takes the entities and a lambda that reads the creation time. Each query passes it.download?.createdAtTimestamp. The lambda repeats a little text, but it keeps the enum free of any entity type. It does rely on the entities of all these DAO reads having the same download field. That is very probably the case, since they all go through the same mapper function, and the compiler settles it immediately.

Take a program whose entities come from the DAO with creation times 300, 100 and 200. Today both getDownloadsByProgramId and watchDownloadsByProgramId give the episodes in the order 300, 100, 200, and they still do when no order is passed. With NEWEST_FIRST the result is 300, 200, 100, and with OLDEST_FIRST it is 100, 200, 300. The filterIsInstance step then drops anything that is not an Episode without moving the rest.

Entities without a download need a deliberate choice, because their creation time is null. getDownloadByAssetId counts them as 0, which puts them last when sorting newest first. Reusing 0 for the ascending sort would put them at the very front, ahead of every dated download, and that is the opposite of what someone asking for the oldest download wants. OLDEST_FIRST therefore falls back to Long.MAX_VALUE, so undated entities come last in both directions.

For example, suppose the DAO returns an undated entity followed by ones created at 250 and 100. NEWEST_FIRST arranges them as 250, 100, undated, and OLDEST_FIRST arranges them as 100, 250, undated. The mapper may well return null for the undated one, in which case mapNotNull removes it and the position does not matter. The ordering should not depend on that, though, because the mapper's rules are not this enum's concern.

Ties have to be predictable as well. Kotlin's sortedBy and sortedByDescending are both stable, so two entities with the same createdAtTimestamp keep the order in which the DAO returned them, in either direction. That matters for the watch methods, because a fresh emission with the same rows in the same DAO order then yields the same list and items do not swap places for no reason.

I also move getDownloadByAssetId onto NEWEST_FIRST followed by firstOrNull, so that the fallback for undated entities is written once for "newest" rather than twice. The result does not change. For timestamps 100 and 250, maxByOrNull picks 250 today and the sort puts 250 in front. For a tie, maxByOrNull returns the first maximum and the stable descending sort leaves that same entity first. An empty list still gives null. Sorting costs slightly more than a single pass, but this list holds only the entities of one asset.

One subtle difference remains between the two ways of asking about an asset, and I document it on watchDownloadsByAssetId. With NEWEST_FIRST, the entity that getDownloadByAssetId would map is sorted to the front, but mapNotNull drops it if the mapper returns null. In that case the watched list begins with the next entity, while the single lookup returns null. Changing either side to match the other would alter existing results, so I leave it. The class comment at the top also gains a sentence about the order, since it describes how reads are mapped.

Tests should use a fake DownloadDao that returns entities out of order and check each of the five queries with every Order value, plus a call without the argument that must match the DAO order. Beyond that, they should pin down three cases: undated entities last in both directions, equal timestamps keeping their relative order, and getDownloadByAssetId still choosing the 250 entity over the 100 one, the first of two equals, and null for an empty list. For a watch method, a second emission with a newer row should show that the order is applied to every emission and not only to the first.

@@ -4,7 +4,8 @@
  * through it on writes. Watch methods map each emission of a DAO flow, while get methods map a
  * single suspend read. Update methods hand the DAO entity transforms that wrap the caller's domain
  * transforms and record each domain result as a side effect, so the result can be returned after
- * the DAO call finishes.
+ * the DAO call finishes. Queries that return a list of LfvpDownload accept an Order, which sorts the
+ * entities by creation time before they are mapped.
  */
 package be.pellatix.lfvp.download.popcorn
 
@@ -29,36 +30,57 @@
 
     /**
      * mapNotNull drops every entity for which the mapper returns null, so the list can be shorter
-     * than the stored rows.
+     * than the stored rows. The order is applied to every emission before mapping, so the entities
+     * that remain are still sorted.
      */
-    fun watchDownloads(): Flow<List<LfvpDownload>> = downloadDao
+    fun watchDownloads(order: Order = Order.STORED): Flow<List<LfvpDownload>> = downloadDao
         .watchLfvpDownloads()
-        .map { entities -> entities.mapNotNull(downloadEntityMapper::lfvpDownloadEntityToLfvpDomain) }
+        .map { entities ->
+            order.sort(entities) { it.download?.createdAtTimestamp }
+                .mapNotNull(downloadEntityMapper::lfvpDownloadEntityToLfvpDomain)
+        }
 
-    fun watchDownloadsByAssetId(assetId: String): Flow<List<LfvpDownload>> = downloadDao
+    /**
+     * With NEWEST_FIRST the entity that getDownloadByAssetId would map is sorted to the front. If
+     * the mapper returns null for it, the list starts with the next entity instead.
+     */
+    fun watchDownloadsByAssetId(
+        assetId: String,
+        order: Order = Order.STORED,
+    ): Flow<List<LfvpDownload>> = downloadDao
         .watchLfvpDownloadsByAssetId(assetId)
-        .map { entities -> entities.mapNotNull(downloadEntityMapper::lfvpDownloadEntityToLfvpDomain) }
+        .map { entities ->
+            order.sort(entities) { it.download?.createdAtTimestamp }
+                .mapNotNull(downloadEntityMapper::lfvpDownloadEntityToLfvpDomain)
+        }
 
     /**
      * Plain map is enough here because filterIsInstance also discards null results, since null is
      * never an Episode.
      */
-    fun watchDownloadsByProgramId(programId: String): Flow<List<LfvpDownload.Episode>> = downloadDao
+    fun watchDownloadsByProgramId(
+        programId: String,
+        order: Order = Order.STORED,
+    ): Flow<List<LfvpDownload.Episode>> = downloadDao
         .watchLfvpDownloadsByProgramId(programId)
         .map { entities ->
-            entities
+            order.sort(entities) { it.download?.createdAtTimestamp }
                 .map(downloadEntityMapper::lfvpDownloadEntityToLfvpDomain)
                 .filterIsInstance<LfvpDownload.Episode>()
         }
 
-    suspend fun getAllDownloads(): List<LfvpDownload> =
-        downloadDao.getAllLfvpDownloadEntities().mapNotNull(downloadEntityMapper::lfvpDownloadEntityToLfvpDomain)
+    suspend fun getAllDownloads(order: Order = Order.STORED): List<LfvpDownload> = order
+        .sort(downloadDao.getAllLfvpDownloadEntities()) { it.download?.createdAtTimestamp }
+        .mapNotNull(downloadEntityMapper::lfvpDownloadEntityToLfvpDomain)
 
     override suspend fun getAll(): List<Download> =
         downloadDao.getAllDownloadEntities().map(downloadEntityMapper::popcornDownloadEntityToPopcornDomain)
 
-    suspend fun getDownloadsByProgramId(programId: String) = downloadDao
-        .getLfvpDownloadByProgramId(programId)
+    suspend fun getDownloadsByProgramId(
+        programId: String,
+        order: Order = Order.STORED,
+    ) = order
+        .sort(downloadDao.getLfvpDownloadByProgramId(programId)) { it.download?.createdAtTimestamp }
         .map(downloadEntityMapper::lfvpDownloadEntityToLfvpDomain)
         .filterIsInstance<LfvpDownload.Episode>()
 
@@ -75,9 +97,9 @@
      */
     suspend fun getDownloadByAssetId(
         assetId: String,
-    ): LfvpDownload? = downloadDao
-        .getLfvpDownloadEntityByAssetId(assetId)
-        .maxByOrNull { it.download?.createdAtTimestamp ?: 0L }
+    ): LfvpDownload? = Order.NEWEST_FIRST
+        .sort(downloadDao.getLfvpDownloadEntityByAssetId(assetId)) { it.download?.createdAtTimestamp }
+        .firstOrNull()
         ?.let(downloadEntityMapper::lfvpDownloadEntityToLfvpDomain)
     /**
      * Entities whose download is null are skipped, so the result holds only rows that carry
@@ -144,4 +166,30 @@
     override suspend fun delete(id: String) {
         downloadDao.delete(id)
     }
+
+    /**
+     * The order in which a list query returns its downloads. Both sorted orders are stable, so
+     * entities with the same creation time keep the order in which the DAO returned them.
+     */
+    enum class Order {
+        /** Keeps the order in which the DAO returns the entities. */
+        STORED,
+
+        /** Puts the entity with the latest createdAtTimestamp first. */
+        NEWEST_FIRST,
+
+        /** Puts the entity with the earliest createdAtTimestamp first. */
+        OLDEST_FIRST,
+        ;
+
+        /**
+         * An entity without a creation time goes last in both sorted orders, which is why the
+         * fallback differs between them.
+         */
+        fun <T> sort(entities: List<T>, createdAt: (T) -> Long?): List<T> = when (this) {
+            STORED -> entities
+            NEWEST_FIRST -> entities.sortedByDescending { createdAt(it) ?: 0L }
+            OLDEST_FIRST -> entities.sortedBy { createdAt(it) ?: Long.MAX_VALUE }
+        }
+    }
 }
